Tapping a push that points to an app's store page can crash the app or do nothing useful. If the push names a store app that is not on the device, or the chosen market (for example Samsung or Amazon) has no store app installed, the view intent finds no activity and the exception goes straight up to the caller. Opening a push should fall back step by step: the same page in any app that can show it, then the ordinary market page, then the push's own url if it has one. The caller should be able to tell whether anything opened at all.

Today `handlePush` builds exactly one intent and hands it to `context.startActivity`. For jumpType "1" that is the in-app `Webview`. For anything other than "1" or "2" it is a plain ACTION_VIEW of the push's url. For "2" it is a store link chosen from the market name: `samsungapps://ProductDetail/`, `amzn://apps/android?p=` or `market://details?id=`, and it is pinned with `setPackage` when the push carries a market package. Nothing catches a failure. When no installed activity can handle that one intent, `startActivity` throws `ActivityNotFoundException`.

The "2" branch is where this really bites. It is the branch most tied to what is on the device. A push may say "samsung" while it runs on a phone with no Galaxy Store. It may name a market package that the user has uninstalled or disabled. The `setPackage` call makes the intent stricter still: even if the Play Store would gladly take `market://` links, a pinned package that is missing means no match at all. The receiver calls `handlePush(context, pushInfo, true)` when a notification is tapped, and the grid's item listener calls it from an activity. In both places an uncaught exception probably takes the process down, so the user taps a notification and the app crashes.

What I want is an ordered list of ways to open the push, tried until one works. For a market push the order runs from most specific to least. First comes the computed store uri pinned to the market package, when one is given. Next is the same uri with no package, so any app that claims that scheme can take it. Then comes the generic `market://details?id=` link, but only when the computed uri differs from it, since trying the same intent twice is pointless. Last is the push's url in any viewer, but only when the url is non-empty. The other two branches keep their single intent. The in-app browser is always there, and the plain url case has nothing sensible to fall back to.

I could ask the package manager up front whether each intent resolves, instead of catching the exception. On newer Android versions, though, package-visibility rules make `resolveActivity` return null for store apps that the manifest does not declare in its queries. That would send pushes down the fallback chain when the first intent would in fact have worked. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question, costs nothing when the first try succeeds, and needs no manifest change. So the loop adds `FLAG_ACTIVITY_NEW_TASK` when asked, tries the start, returns true on success, and moves on when the exception comes.

The method changes from void to boolean and returns false when every candidate failed. The receiver, the item listener and the test all call it as a statement, so they still compile and behave as before. A caller that wants to react, say by showing a toast or tracking a failed open, now can. I will move the market-uri choice into its own small helper so the market branch reads as a list of candidates, not a nest of string building. The helper gives the same three strings for the same inputs, and matching the market name stays case-insensitive.

Some things must not change. The first candidate in every branch is exactly the intent that is built today: same action, same data, same `url` extra for the web view, same package pin when `getMarketPackage()` is non-empty, and the same new-task flag. So wherever today's code opens something, the new code opens the very same thing. The "everything else" branch still runs `Uri.parse(push.getUrl())` as it does now, so a null url there fails the same way it does today. I am not quietly swallowing a different kind of error. Only `ActivityNotFoundException` is caught. A `SecurityException` from an unexported activity, for instance, still reaches the caller as before.

Take two examples. The first is a push with jumpType "2", no market name, package "com.example.game" and market package "com.sec.android.app.samsungapps", with global `marketName` set to "samsung", on a phone without that store. Today the intent is `samsungapps://ProductDetail/com.example.game` pinned to that package, and it throws. With the fallback, that same intent is tried first and fails. Then the unpinned `samsungapps://` intent is tried, and probably fails too. Then `market://details?id=com.example.game` is tried, the installed store opens it, and the method returns true. The second example is the same push with `marketName` "google" and no market package. The computed uri already equals the generic one, so there is a single candidate, plus the url if the push has one. Behaviour is unchanged there.

One edge case is a push whose fields are all odd: an empty package name gives `market://details?id=`, which a store app may still accept and show as an empty search. That is the same as today. When even the url is missing and no store exists, the loop runs out and false comes back with no crash. Note also that the flags are added to each intent just before its own try, so every fallback carries `FLAG_ACTIVITY_NEW_TASK` when it is started from the receiver. Without that, the fallbacks would fail there for another reason.

The change needs imports for `ActivityNotFoundException`, `ArrayList` and `List`. I also need to rewrite the comment above `handlePush` so that it mentions the fallback order and the boolean result. The old comment would otherwise describe only the first try.

A test should pin down that the first intent fired is still identical to today's for the samsung and google cases, which the existing test already roughly checks. It should also show that when starting activities is made to throw for a given component or scheme, probably through the test framework's shadow of activity checks, the next candidate is the one fired: unpinned first, then `market://`, then the url. Finally, with every start failing, the method should return false and not throw.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 // settings and helpers of the smart push
@@ -39,31 +42,60 @@
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L, pi);
 	}
 
-	// jumpType "1": the in-app browser, "2": the market page, else the url in any viewer
-	public static void handlePush(Context context, PushInfo push, boolean newTask) {
-		Intent intent;
+	// jumpType "1": the in-app browser, "2": the market page, else the url in any viewer;
+	// when no app can open a market page the next way is tried: the page in any app,
+	// the plain market page, then the push's url. false if nothing could be opened
+	public static boolean handlePush(Context context, PushInfo push, boolean newTask) {
+		List<Intent> candidates = new ArrayList<>();
 		if ("1".equals(push.getJumpType())) {
-			intent = new Intent(context, Webview.class).putExtra("url", push.getUrl());
+			candidates.add(new Intent(context, Webview.class).putExtra("url", push.getUrl()));
 		} else if ("2".equals(push.getJumpType())) {
-			String mkt = push.getMarketName() != null ? push.getMarketName() : marketName;
-			String pkg = push.getPackageName();
-			String uri = "market://details?id=" + pkg;
-			if ("samsung".equalsIgnoreCase(mkt)) {
-				uri = "samsungapps://ProductDetail/" + pkg;
-			} else if ("amazon".equalsIgnoreCase(mkt)) {
-				uri = "amzn://apps/android?p=" + pkg;
+			addMarketIntents(candidates, push);
+		} else {
+			candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(push.getUrl())));
+		}
+		for (Intent intent : candidates) {
+			if (newTask) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			if (push.getMarketPackage() != null && push.getMarketPackage().length() > 0) {
-				intent.setPackage(push.getMarketPackage());
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// no app takes this one, try the next way of opening the push
 			}
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(push.getUrl()));
 		}
-		if (newTask) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return false;
+	}
+
+	// the ways to open a market push, the most specific first
+	private static void addMarketIntents(List<Intent> candidates, PushInfo push) {
+		String mkt = push.getMarketName() != null ? push.getMarketName() : marketName;
+		String pkg = push.getPackageName();
+		String uri = marketUri(mkt, pkg);
+		String generic = marketUri("google", pkg);
+		String store = push.getMarketPackage();
+		if (store != null && store.length() > 0) {
+			candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(store));
 		}
-		context.startActivity(intent);
+		candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		if (!uri.equals(generic)) {
+			candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(generic)));
+		}
+		String url = push.getUrl();
+		if (url != null && url.length() > 0) {
+			candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	// the page of pkg in the market mkt, the plain market page for an unknown one
+	static String marketUri(String mkt, String pkg) {
+		if ("samsung".equalsIgnoreCase(mkt)) {
+			return "samsungapps://ProductDetail/" + pkg;
+		} else if ("amazon".equalsIgnoreCase(mkt)) {
+			return "amzn://apps/android?p=" + pkg;
+		}
+		return "market://details?id=" + pkg;
 	}
 
 	public static void trackEvent(Context context, String event) {
